On the detail screen, the my-list and record buttons overwrite each other. Each action writes back the whole detail as it was at the tap. If I add an item to my list and start recording it straight away, one button falls back to an old state and the other can stay on "adding". A reload during a call is also undone, or resets the button too early.

Each action should change only its own button on whatever is currently shown, and reloads should leave a running button alone. Tapping a button again while its call runs should not send a second call.

The three actions, `addToMyList`, `removeFromMyList` and `addToRecordings`, have the same shape. Each reads `state.value.value` into `detail` before launching, then writes `Resource.Success(detail.copy(...))` twice: once for the running state and once for the result. The second write comes after `delay(100)` and a repository call, so `detail` can be badly out of date by then. The copy changes one field, but the assignment replaces every field with its value from the moment of the tap.

Take a detail with `myListState` `NotAdded` and `recordingState` `Add`, where the user taps add to my list and then record while the first call still runs. The first action captures (`NotAdded`, `Add`) and shows (`Adding`, `Add`). The second captures (`Adding`, `Add`) and shows (`Adding`, `Adding`). When the my-list call succeeds, it writes its own capture with `Added`, giving (`Added`, `Add`), so the record button looks idle although its call is still running. When the recording call succeeds, it writes (`Adding`, `Remove`). The my-list button now claims to be adding although that call finished, and nothing in these actions corrects it.

Under the new lines the same taps give (`Adding`, `Add`), (`Adding`, `Adding`), (`Added`, `Adding`) and finally (`Added`, `Remove`). Each write starts from the detail held in `state` at that moment and replaces only the field that belongs to the action. If the recording call returns first, the intermediate step differs, but the end result is the same.

Reading the current value at the time of writing is not quite enough by itself. The actions run on `dispatcher`, where two coroutines may run on different threads, so a plain read followed by an assignment can still lose a write that lands in between. `MutableStateFlow.update` retries its function when the value has changed, which is exactly what is needed here. I put it in one small function, `updateDetail`, which leaves the state alone when there is no detail and otherwise stores a `Resource.Success` with the changed detail.

`load` and `onStopped` have the same read-then-write pattern: `Resource.Failure(state.value.value, e)` and `Resource.Loading(state.value.value)`. An action finishing between the read and the assignment would lose its result there too. Both move to `update` and still carry over the detail that is shown, so a failed load keeps reporting its error beside the previous content.

A successful load is a different problem, because it is supposed to replace the whole detail. If it lands while an add call is running, the loaded detail may still say `NotAdded`, and the button then looks idle again in the middle of the call. `load` cannot learn from the loaded detail that a call is running, so the view model has to remember it.

For that I keep the running state of each button in its own nullable flow, `pendingMyListState` and `pendingRecordingState`. `load` passes its result through `withPendingActions`, which puts those running states over the loaded fields. With a pending `Adding` and a loaded detail of (`NotAdded`, `Add`), the screen gets (`Adding`, `Add`) instead of (`NotAdded`, `Add`), together with everything else that is fresh. When the call returns, `Added` goes onto that fresh detail, whereas today the copy captured at the tap would throw the reload away.

The same two flows answer the repeated tap. Today a second tap on add launches a second coroutine and a second call. If the first succeeds and the second then fails, the button ends at `NotAdded` although the first call returned normally. `compareAndSet(null, running)` claims the button before anything is launched, so a second tap returns without a call or an event. Adding and removing share the my-list flow, because they are opposite actions on the same entry and should not overlap either. The two buttons have separate flows, so recording can still start during a my-list call.

The order at the end of an action matters. I clear the pending state first and then show the result. The other way round, a load landing between the two steps would put `Adding` back over the result, and nothing would take it away once the pending state was cleared. With the chosen order, a load in that gap may briefly show its own value, and the result is written over it straight after.

I considered fixing only the copies inside the three functions, but then the claim, the clearing order and the atomic write would be repeated three times, and those are the parts that are easy to get wrong. Their differences are only values: the running, done and failed states, the event, the field to set and the repository call. `runAction` takes these as parameters, and the public functions keep their names and signatures, so `DetailScreenBody` calls them as before. A mutex around every action was the other option, but it would make recording wait for an unrelated my-list call.

Several things have to stay as they are. An action without a loaded detail still does nothing, and that check comes before the claim so the button is not left blocked. The `delay(100)` after the running state stays, as does the order of state first and event second. Failures still go back to `NotAdded` for adding, `Added` for removing and `Add` for recording, with an `ErrorEvent`. If the scope is cancelled during the delay, the pending state remains set, but the scope belongs to this view model, so no later action could run there anyway.

One overlap remains. A load that asked for its data before a call finished, but returns after it, can still show the older value, because nothing is pending by then. That can happen today as well, and the next load corrects it. Closing it would need a second request or some ordering between loads and actions, which I consider a separate decision.

`updateLikeState` hands its work to `UpdateLikeStateCoroutine` with the previous like state. That coroutine probably writes to `state` as well, and whether it also copies an old detail still has to be checked. The my-list and recording actions will no longer undo a like that was shown while they ran, since they start from the current detail.

A test should pin the overlapping case with repository calls that it can complete by hand: start both actions, finish them in either order, and expect (`Added`, `Remove`). A second should complete a load during a pending add, then check that the button shows `Adding`, that the other fields are the loaded ones, and that `Added` follows. A third should call `addToMyList` twice and expect one repository call and one event, then check that a failed call releases the button so that a later tap is sent.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,6 +101,15 @@
     @JvmField
     val events = MutableSharedFlow<MyListEvent>()
 
+    /**
+     * What the my-list button shows while its call runs (Adding or Removing), null when none runs.
+     * A detail loaded in the meantime does not know of the call, so [load] puts this over it.
+     */
+    private val pendingMyListState = MutableStateFlow<MyListState?>(null)
+
+    /** As [pendingMyListState], for the record button. */
+    private val pendingRecordingState = MutableStateFlow<RecordingState?>(null)
+
     /** The trailer TrailerLoader found for the item, and where it starts. */
     @JvmField
     var url: String? = null
@@ -107,15 +117,18 @@
     @JvmField
     var startPosition: Long = 0L
 
-    /** Loads the detail; a failure keeps what was shown and reports the error. */
+    /**
+     * Loads the detail; a failure keeps what was shown and reports the error. A button whose call
+     * is still running keeps showing that.
+     */
     suspend fun load() {
         try {
             val detail = suspendCoroutineUninterceptedOrReturn<DetailUiState> {
                 detailLoader.load(itemId, itemType, it)
             }
-            state.value = Resource.Success(detail)
+            state.update { Resource.Success(withPendingActions(detail)) }
         } catch (e: Exception) {
-            state.value = Resource.Failure(state.value.value, e)
+            state.update { Resource.Failure(it.value, e) }
         }
     }
 
@@ -126,7 +139,7 @@
 
     /** The screen went to the background: what it shows is reloaded when it comes back. */
     fun onStopped() {
-        state.value = Resource.Loading(state.value.value)
+        state.update { Resource.Loading(it.value) }
     }
 
     /** The reminder click on an item that has a reminder: as [setDelay], so null (as it passes) removes the reminder. */
@@ -143,59 +156,92 @@
 
     /** Adds the item to my list: Adding while the call runs, then Added; on failure NotAdded and the error. */
     fun addToMyList() {
-        val detail = state.value.value ?: return
-        viewModelScope.launch(dispatcher) {
-            state.value = Resource.Success(detail.copy(myListState = MyListState.Adding))
-            delay(100)
-            try {
-                suspendCoroutineUninterceptedOrReturn<Any?> { channelRepository.addToMyList(itemId, it) }
-                state.value = Resource.Success(detail.copy(myListState = MyListState.Added))
-                events.emit(MyListEvent.AddedToMyList.instance)
-            } catch (e: Exception) {
-                state.value = Resource.Success(detail.copy(myListState = MyListState.NotAdded))
-                events.emit(MyListEvent.ErrorEvent(e))
-            }
-        }
+        runAction(
+            pending = pendingMyListState,
+            running = MyListState.Adding,
+            done = MyListState.Added,
+            failed = MyListState.NotAdded,
+            doneEvent = MyListEvent.AddedToMyList.instance,
+            show = { copy(myListState = it) },
+        ) { channelRepository.addToMyList(itemId, it) }
     }
 
     /** Removes the item from my list: Removing while the call runs, then NotAdded; on failure Added and the error. */
     fun removeFromMyList() {
-        val detail = state.value.value ?: return
-        viewModelScope.launch(dispatcher) {
-            state.value = Resource.Success(detail.copy(myListState = MyListState.Removing))
-            delay(100)
-            try {
-                suspendCoroutineUninterceptedOrReturn<Any?> { channelRepository.removeFromMyList(itemId, it) }
-                state.value = Resource.Success(detail.copy(myListState = MyListState.NotAdded))
-                events.emit(MyListEvent.RemovedFromMyList.instance)
-            } catch (e: Exception) {
-                state.value = Resource.Success(detail.copy(myListState = MyListState.Added))
-                events.emit(MyListEvent.ErrorEvent(e))
-            }
-        }
+        runAction(
+            pending = pendingMyListState,
+            running = MyListState.Removing,
+            done = MyListState.NotAdded,
+            failed = MyListState.Added,
+            doneEvent = MyListEvent.RemovedFromMyList.instance,
+            show = { copy(myListState = it) },
+        ) { channelRepository.removeFromMyList(itemId, it) }
     }
 
     /** Records the item: Adding while the call runs, then Remove (recorded); on failure Add and the error. */
     fun addToRecordings() {
-        val detail = state.value.value ?: return
-        viewModelScope.launch(dispatcher) {
-            state.value = Resource.Success(detail.copy(recordingState = RecordingState.Adding))
-            delay(100)
-            try {
-                suspendCoroutineUninterceptedOrReturn<Any?> { channelRepository.startRecording(itemId, it) }
-                state.value = Resource.Success(detail.copy(recordingState = RecordingState.Remove))
-                events.emit(MyListEvent.AddedToRecordings.instance)
-            } catch (e: Exception) {
-                state.value = Resource.Success(detail.copy(recordingState = RecordingState.Add))
-                events.emit(MyListEvent.ErrorEvent(e))
-            }
-        }
+        runAction(
+            pending = pendingRecordingState,
+            running = RecordingState.Adding,
+            done = RecordingState.Remove,
+            failed = RecordingState.Add,
+            doneEvent = MyListEvent.AddedToRecordings.instance,
+            show = { copy(recordingState = it) },
+        ) { channelRepository.startRecording(itemId, it) }
     }
 
     /** The user liked, disliked or took back the like: shown at once, then sent (UpdateLikeStateCoroutine). */
     fun updateLikeState(likeState: LikeState) {
         val previous = state.value.value?.likeState ?: LikeState.Unknown
         viewModelScope.launch(dispatcher) { UpdateLikeStateCoroutine(this@TrailerState, likeState, previous) }
+    }
+
+    /**
+     * Runs the [call] of one of the item's buttons: [running] is shown until it returns, then [done];
+     * on failure [failed] and the error. Does nothing without a detail, or while a call holds [pending].
+     */
+    private fun <S : Any> runAction(
+        pending: MutableStateFlow<S?>,
+        running: S,
+        done: S,
+        failed: S,
+        doneEvent: MyListEvent,
+        show: DetailUiState.(S) -> DetailUiState,
+        call: (Continuation<Any?>) -> Any?,
+    ) {
+        if (state.value.value == null || !pending.compareAndSet(null, running)) return
+        viewModelScope.launch(dispatcher) {
+            updateDetail { it.show(running) }
+            delay(100)
+            val error = try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Cleared before the result is shown: a load in between must not bring [running] back for good.
+            pending.value = null
+            updateDetail { it.show(if (error == null) done else failed) }
+            events.emit(if (error == null) doneEvent else MyListEvent.ErrorEvent(error))
+        }
+    }
+
+    /** Changes the detail shown now, with all that other actions and loads did to it; nothing without one. */
+    private fun updateDetail(change: (DetailUiState) -> DetailUiState) {
+        state.update { current ->
+            val detail = current.value
+            if (detail == null) current else Resource.Success(change(detail))
+        }
+    }
+
+    /** The loaded [detail] with the buttons whose calls are still running shown as such. */
+    private fun withPendingActions(detail: DetailUiState): DetailUiState {
+        val myListState = pendingMyListState.value
+        val recordingState = pendingRecordingState.value
+        var shown = detail
+        if (myListState != null) shown = shown.copy(myListState = myListState)
+        if (recordingState != null) shown = shown.copy(recordingState = recordingState)
+        return shown
     }
 
     private suspend fun changeReminder(call: (Continuation<Any?>) -> Any?) {
